The photo-app switches fall back to "both on" when nothing is saved, but that default exists only as a literal inside the fallback in getCurrent, and row 1 is hard-coded in two places. A settings screen cannot tell whether the user ever saved a choice or is only seeing the fallback. It also cannot tell whether the current values match the defaults. It has no single call to restore the defaults and persist them. A "restore defaults" action is wanted that keeps the shared in-memory settings in step with the table.

Right now the class knows two things about its defaults and its storage row, and it repeats both inline. getCurrent calls getByIdFromDb(1). If that returns null, it builds new Parameters(true, true). saveToDb puts the literal 1 into the "id" value. The comments tie these together by explaining that every save targets the row getCurrent reads, but nothing in the code links them. Changing one literal without the other would silently split reads from writes.

The bigger gap is in what callers can ask. getCurrent always returns an object, so a caller cannot tell an empty table from a stored row that happens to say 1 and 1. To find out, a caller would have to call getByIdFromDb(1) itself and repeat the magic id. Nothing says what the defaults are. Nothing restores them, either, except constructing new Parameters(true, true) by hand and saving it. That repeats the literals a second time. The program keeps one shared instance from getCurrent as Database.parameters. A reset that builds a fresh object also leaves that shared instance showing the old values until the app restarts.

I want the storage row and the default values to be named once, as constants on the class. I will add CURRENT_ID set to 1, and DEFAULT_CUSTOM_PHOTO_APP and DEFAULT_CUSTOM_PHOTO_APP_TIMESTAMP, both true. getCurrent and saveToDb then read the id from CURRENT_ID. A new no-argument constructor builds an object holding the defaults, and getCurrent's fallback uses it. The stored format does not move. The id is still 1, the columns are untouched, and a true switch is still written as 1.

On top of that come three operations. The static isStored checks whether row CURRENT_ID exists, by asking getByIdFromDb for a non-null result. That method already closes its response on both paths, so isStored leaks nothing. The instance method isDefault compares both fields with the default constants. The instance method resetToDefaults sets both fields back to the defaults and calls saveToDb.

I make resetToDefaults an instance method rather than a static factory on purpose. The code suggests a static "write defaults and return a new object" shape, like getCurrent. But the shared settings object lives on as a field elsewhere in the program. Calling the reset on that very object updates the table and the in-memory copy together, so nothing goes stale. A static version would need every holder of the old object to fetch it again.

I also consider making reset delete row 1, so that getCurrent falls back to the defaults naturally. The helper is only used here through getRows, saveRow and truncateTable, so deleting a single row would need an API I have not confirmed exists. truncateTable does empty the table, but it is a whole-table operation. Writing the defaults also has a useful side effect. After a reset, isStored is true, which records that the user made a choice even if that choice was the defaults.

Tracing an empty table, which is probably the first launch, shows the current behaviour is preserved. Today getByIdFromDb(1) finds no row, so getCurrent returns customPhotoApp true and customPhotoAppTimestamp true. With the new code, getByIdFromDb(CURRENT_ID) also finds nothing, and new Parameters() gives the same true and true. isStored reports false and isDefault reports true. Nothing is written until saveToDb or resetToDefaults is called, matching the old comment's promise that defaults are not persisted on read.

Now take a stored row where custom_photo_app is 0 and custom_photo_app_timestamp is 1. Today getCurrent yields false and true. It still does, because fromDatabase is untouched and only the value 1 reads as true. isStored is true and isDefault is false. Calling resetToDefaults on that object changes it to true and true. saveToDb then writes id 1 with 1 and 1. saveRow very probably replaces the existing row by primary key, since the existing toggle-and-save flow already relies on that. After the reset, getByIdFromDb(1) reads back true and true.

deleteAllFromDb gets a short comment and no behaviour change. After a truncate, isStored is false and getCurrent returns the defaults again. Objects already read keep their fields, which callers holding the shared instance should know. The class header comment also needs mending. It says saveToDb writes row id 1 and that the fallback enables both switches. That stays true, but it should now point at the named constant and mention the new queries and reset. The saveToDb comment about the fixed id also changes to name CURRENT_ID, so it does not describe a literal that is gone.

Existing callers are unaffected. The two-argument constructor, the SQLiteResponse constructor, the public fields and every static method keep their signatures. Database still gets its object from getCurrent. The test that reads row 1 with getByIdFromDb(1) and compares the fields still sees the same values. Adding a no-argument constructor cannot clash with the two existing ones.

A few edge cases remain. A stored value other than 0 or 1, such as 2, still reads as false, so such a row makes isDefault false, and isStored true, even though the row is odd. That is consistent with fromDatabase's documented rule. isStored performs a query each time it is called, so callers should not use it in a tight loop. For a settings screen it runs once. isDefault does not look at the table at all. It only describes the object it is called on, and its comment says so.

Tests should pin down several things. After deleteAllFromDb, isStored is false and getCurrent().isDefault() is true. After saving false and true, isStored is true and isDefault is false on the re-read object. resetToDefaults on that object turns both fields true, and getByIdFromDb(CURRENT_ID) then reads true and true. CURRENT_ID equals 1, so the existing test that hard-codes row 1 keeps exercising the same row that saveToDb writes.

@@ -1,7 +1,9 @@
 /*
  * Holds two photo-app switches in the parameters table of Parameters.db, stored as 1 or 0
- * integers. saveToDb always writes row id 1, and getCurrent reads that same row back. When nothing
- * has been saved yet, getCurrent returns both switches enabled.
+ * integers. saveToDb always writes row CURRENT_ID (1), and getCurrent reads that same row back.
+ * When nothing has been saved yet, getCurrent returns the defaults, which enable both switches.
+ * isStored tells whether that row exists, isDefault whether an object holds the defaults, and
+ * resetToDefaults puts the defaults back on an object and saves them.
  */
 package lib.database;
 
@@ -11,8 +13,22 @@
 import lib.database.sqlite.SQLiteResponse;
 
 public class Parameters {
+    // The only row the app reads and writes; getCurrent and saveToDb both use it.
+    public static final int CURRENT_ID = 1;
+    // Values used while nothing is stored, and restored by resetToDefaults.
+    public static final boolean DEFAULT_CUSTOM_PHOTO_APP = true;
+    public static final boolean DEFAULT_CUSTOM_PHOTO_APP_TIMESTAMP = true;
+
     public boolean customPhotoApp;
     public boolean customPhotoAppTimestamp;
+
+    /**
+     * Creates an object holding the default switches, without touching the table.
+     */
+    public Parameters()
+    {
+        this(DEFAULT_CUSTOM_PHOTO_APP, DEFAULT_CUSTOM_PHOTO_APP_TIMESTAMP);
+    }
 
     public Parameters(boolean customPhotoApp, boolean customPhotoAppTimestamp)
     {
@@ -32,18 +48,45 @@
     }
 
     /**
-     * Always returns an object. If row 1 is missing, it returns the defaults true and true, which
-     * are not written to the table until saveToDb is called.
+     * Always returns an object. If row CURRENT_ID is missing, it returns the defaults (both true),
+     * which are not written to the table until saveToDb or resetToDefaults is called.
      */
     public static Parameters getCurrent() {
-        Parameters parameters = Parameters.getByIdFromDb(1);
+        Parameters parameters = Parameters.getByIdFromDb(CURRENT_ID);
 
         if(parameters == null)
         {
-            parameters = new Parameters(true, true);
+            parameters = new Parameters();
         }
 
         return parameters;
+    }
+
+    /**
+     * Tells whether row CURRENT_ID exists, so callers can tell stored switches apart from the
+     * defaults that getCurrent falls back to.
+     */
+    public static boolean isStored() {
+        return Parameters.getByIdFromDb(CURRENT_ID) != null;
+    }
+
+    /**
+     * Tells whether both switches of this object hold their default values, whether or not they
+     * are stored.
+     */
+    public boolean isDefault() {
+        return customPhotoApp == DEFAULT_CUSTOM_PHOTO_APP
+                && customPhotoAppTimestamp == DEFAULT_CUSTOM_PHOTO_APP_TIMESTAMP;
+    }
+
+    /**
+     * Puts both switches of this object back to their defaults and saves them to row CURRENT_ID.
+     * Calling it on the instance the app already holds keeps that instance in step with the table.
+     */
+    public void resetToDefaults() {
+        this.customPhotoApp = DEFAULT_CUSTOM_PHOTO_APP;
+        this.customPhotoAppTimestamp = DEFAULT_CUSTOM_PHOTO_APP_TIMESTAMP;
+        this.saveToDb();
     }
 
     public static Parameters getByIdFromDb(int id) {
@@ -84,15 +127,19 @@
         return parameters;
     }
 
+    /**
+     * Empties the table, so afterwards isStored is false and getCurrent returns the defaults
+     * again. Objects already read keep their values.
+     */
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
     }
 
     public void saveToDb() {
         ContentValues values = new ContentValues();
-        // The id is fixed here rather than taken from a field, so every save targets the row that
-        // getCurrent reads.
-        values.put("id", 1);
+        // The id is the fixed CURRENT_ID rather than taken from an instance field, so every save
+        // targets the row that getCurrent reads.
+        values.put("id", CURRENT_ID);
         // Booleans become 1 or 0 to fit the INT(1) columns, and fromDatabase reverses this.
         values.put("custom_photo_app", customPhotoApp?1:0);
         values.put("custom_photo_app_timestamp", customPhotoAppTimestamp?1:0);
